The web overlay gesture tests only ever move a finger vertically. The motion-event helper pins x at 100, so no test can express a horizontal or diagonal drag. As a result, nothing checks the horizontal half of the allowScroll report that the overlay logs, which the viewer relies on to decide who scrolls. We want coverage that drags a shown web overlay sideways and diagonally and pins both reported distances. The existing vertical tap-and-scroll checks must keep their current meaning. Setting up a web overlay should also not have to be repeated in every test that needs one.

Today the only overlay gesture coverage is `webOverlayTaps`. It builds a `WebviewOverlay` with id "web-1" and an http URI and asks `OverlayFactory.contentForOverlay` for a `WebOverlayView`. It points the shared `FolioViewGestureListener` at the view's gesture listener. Then it taps, waits 400 ms of main-looper time for the URL to load, and checks one drag. That drag goes from y 100 to y 300 and must leave a WEBVIEW log ending in "allowScroll [0, -200]". The comment reads this as start minus current: 100 − 300 = −200.

The first number in that bracket is always 0, and this follows from the helper rather than from the overlay. `event(int action, int y)` calls `MotionEvent.obtain` with x hard-coded to 100, so every down and every move share the same x. The horizontal distance is therefore never anything but zero. A regression that swapped the two numbers, dropped the horizontal one, or flipped its sign would go unnoticed, as long as the vertical value still landed in the second slot. That matters because a web overlay inside a paged viewer most likely has to decide sideways drags carefully, since those compete with page turns.

First I want a way to state the x position. I am adding an overload `event(int action, int x, int y)` that holds the real `MotionEvent.obtain` call. The two-argument form becomes a thin delegate that passes 100 for x. Every existing call site keeps producing exactly the same event: down time 0, event time now, x 100, meta state 0. I prefer this to changing the existing signature, because that would mean rewriting seven calls for no gain and blurring which tests care about x at all. The helper's comment moves along with the body so that it stays true.

Second, the overlay construction is extracted into a `webOverlay()` helper, and `webOverlayTaps` uses it. I do not extend `webOverlayTaps` itself. It already reads as a tap story with an analytics sequence, and its index-based log checks (`get(0)`, `get(1)`) assume nothing else has been logged in between. A separate test, `webOverlayHorizontalAndDiagonalScrolls`, starts from a clean log and keeps those assumptions intact.

The new test first shows the overlay the same way the tap test does: down, up, 400 ms of idle, then it checks that the last loaded URL is the overlay URI. I do this because the vertical allowScroll check in the tap test only ever runs on an overlay that is already shown. A move on an overlay that has not yet loaded probably takes a different path, and I do not want the new cases to rest on that. After `ShadowLog.clear()`, a drag from (100, 100) to (300, 100) should give "allowScroll [-200, 0]", following the same start-minus-current rule as the vertical case. After an up, a fresh down at (100, 100) and a move to (250, 40) should give "allowScroll [-150, 60]": 100 − 250 = −150 across and 100 − 40 = 60 down. That diagonal case is the one that really pins the order of the two numbers and the sign of each, since both are non-zero and differ in sign.

The up between the two drags could itself write to the WEBVIEW log, so counting positions would be fragile. I am adding a small `lastLog(String tag)` helper that returns the message of the last `ShadowLog.LogItem` for a tag. Each check then looks at whatever the most recent move reported. The existing `get(0)` checks stay as they are, so no current assertion is loosened or redirected.

The edge cases are mostly about state. The `FolioViewGestureDetector` and listener come from the application graph and are probably shared. Because of that, the new test sets the current target itself instead of relying on order between tests. Each drag also begins with its own down, so "start" is unambiguous. The new asserts rest on the distance being taken from the gesture's starting point, which for a single move after a down is the same as from the previous event.

To compare the two versions of the helper: `event(ACTION_MOVE, 300)` gives a move at (100, 300) today and still does afterward. The new `event(ACTION_MOVE, 250, 40)` gives a move at (250, 40), a point that could not be expressed before.

@@ -171,11 +171,7 @@
 
 	@Test
 	public void webOverlayTaps() {
-		WebviewOverlay overlay = new WebviewOverlay();
-		overlay.id = "web-1";
-		overlay.uri = Uri.parse("http://localhost:8393/overlay.html");
-		WebOverlayView view = (WebOverlayView) _graph.get(OverlayFactory.class).contentForOverlay(_application,
-				new Article("story", null, new File("story")), overlay, null, Orientation.PORTRAIT);
+		WebOverlayView view = webOverlay();
 		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
 		FolioViewGestureListener listener = _graph.get(FolioViewGestureListener.class);
 		listener.setCurrentTarget(view.getGestureListener());
@@ -202,10 +198,47 @@
 		assertTrue(ShadowLog.getLogsForTag("WEBVIEW").get(0).msg.endsWith("allowScroll [0, -200]"));
 	}
 
+	@Test
+	public void webOverlayHorizontalAndDiagonalScrolls() {
+		WebOverlayView view = webOverlay();
+		FolioViewGestureDetector detector = _graph.get(FolioViewGestureDetector.class);
+		_graph.get(FolioViewGestureListener.class).setCurrentTarget(view.getGestureListener());
+
+		// Show the overlay first, as in webOverlayTaps, so the drags below act on a loaded page.
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals("http://localhost:8393/overlay.html", shadowOf(view).getLastLoadedUrl());
+
+		ShadowLog.clear();
+		// Moving from x 100 to x 300 at a fixed y logs allowScroll [-200, 0]: the horizontal
+		// distance is taken as start minus current, just as the vertical one is.
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 100)));
+		assertTrue(lastLog("WEBVIEW").endsWith("allowScroll [-200, 0]"));
+		detector.onTouchEvent(event(MotionEvent.ACTION_UP, 300, 100));
+
+		// A diagonal move reports both distances at once: from (100, 100) to (250, 40) gives
+		// 100 − 250 = −150 across and 100 − 40 = 60 down.
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+		assertTrue(detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 250, 40)));
+		assertTrue(lastLog("WEBVIEW").endsWith("allowScroll [-150, 60]"));
+	}
+
 	private static MotionEvent event(int action, int y) {
-		// Down time 0, event time now, x fixed at 100, meta state 0; only the action and y vary
+		// x fixed at 100; only the action and y vary between calls.
+		return event(action, 100, y);
+	}
+
+	private static MotionEvent event(int action, int x, int y) {
+		// Down time 0, event time now, meta state 0; only the action and the position vary
 		// between calls.
-		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0);
+		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+	}
+
+	private static String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
 	}
 
 	private String asset(String name) throws IOException {
@@ -213,4 +246,13 @@
 		// character with the injected scripts.
 		return CharStreams.toString(new InputStreamReader(_application.getAssets().open("webview/" + name), "UTF-8"));
 	}
+
+	private WebOverlayView webOverlay() {
+		// A web overlay "web-1" on article "story" pointing at a local http page, in portrait.
+		WebviewOverlay overlay = new WebviewOverlay();
+		overlay.id = "web-1";
+		overlay.uri = Uri.parse("http://localhost:8393/overlay.html");
+		return (WebOverlayView) _graph.get(OverlayFactory.class).contentForOverlay(_application,
+				new Article("story", null, new File("story")), overlay, null, Orientation.PORTRAIT);
+	}
 }
